The JEI pages for altar rituals can show rituals that cannot actually be performed. When an item input resolves to no items, for example a tag with no entries in the current pack, that input is silently left off the page, so the ritual looks cheaper than it is. A sacrifice whose mob is missing is dropped the same way. A catalyst that matches nothing still gets a page with an empty catalyst slot. Such recipes should get no page at all. The log should also say which recipes were hidden and why, so pack authors can fix their scripts.

Today `read` walks every recipe in the manager, keeps the `AltarRecipe` instances and counts them in `found`. It hands each one to `convert` and keeps whatever is non-null. `convert` returns null in only two cases. The first is a throwable. The second is `hasOutputs()` being false, which covers recipes with no item or mob outputs. Everything else becomes a page, even when the recipe's requirements are incomplete on this client.

The incompleteness comes from three spots in `convert`. In the input loop, a stack whose `ingredient()` is null, or whose `m_43908_()` array has length zero, hits `continue`. The recipe still gets a page, just without that input. In the sacrifice loop, a sacrifice whose `mob()` is null is skipped the same way. The catalyst from `getCatalyst()` goes straight into the display constructor with no check. An empty or null catalyst therefore produces a page whose most important slot shows nothing.

The input and sacrifice skips are the real problem, because the page then misleads. Take a recipe with two inputs: two of some item, plus one of a tag that has no entries in this pack. Under the present lines the page lists only the two items. A player gathers them, places the catalyst and nothing happens, because the altar still wants the third input. The same goes for a sacrifice whose mob type did not resolve. A recipe that needs a missing entity shows no sacrifice for that entity. The recipe is not performable, and the page claims it is.

What I want is simple. If any requirement of a recipe cannot be shown, the recipe gets no page. A requirement means the catalyst, an item input or a sacrifice. This matches what `convert` already does for recipes without outputs. Those are dropped because a page for them would be meaningless. An unresolvable requirement is the same kind of defect, just on the other side of the arrow.

I considered keeping the page and marking the missing input somehow. That would need a placeholder or a flag in `SummoningRecipeDisplay`, which lives outside this class and is built by a fixed constructor here. It would also push the problem onto the JEI category. Hiding the recipe needs nothing beyond `convert` and `read`. It also keeps `read` returning only pages that are honest.

Null entries need a separate decision. A `null` stack in `getInputs()` or a `null` sacrifice in `getSacrifices()` is not a requirement at all. It is a hole in the list, and skipping it loses nothing. I keep the `continue` for those. Only a present entry whose ingredient or mob is missing hides the recipe. For inputs, that means splitting the current combined condition. `stack == null` keeps continuing. A null ingredient or an empty `m_43908_()` array hides the recipe. For sacrifices, `sacrifice == null` keeps continuing and a null `mob()` hides the recipe. The catalyst check uses the same "null or empty `m_43908_()`" test as the inputs. I put that test in one small `isUnresolved(Ingredient)` helper so the two places cannot drift apart.

The second half of the task is the log. Today the only summary is the info line with `found` and the number shown. It is already there to reveal that something was dropped, but not why. Once recipes can vanish for three new reasons, a pack author needs to tell them apart. The signal is "your tag is empty" as opposed to "your script threw". So `read` creates an `EnumMap` keyed by a small private `HideReason` enum and passes it into `convert`, which counts each dropped recipe under exactly one reason. The reasons are an empty catalyst, an empty input, a sacrifice without a mob, no outputs and a failed conversion. After the existing info line, which I leave word for word, `read` logs one more info line per reason that occurred. Each line gives the count and a short description. `EnumMap` iterates in declaration order, so these lines come out in a fixed order no matter how the manager iterates.

Per recipe, the three new unresolved cases each log one info line with the recipe id, through the existing `safeId`, and the reason's description. That way the author knows which recipe to fix, not just how many. The no-outputs case stays silent per recipe, as it is today, and is only counted. The throwable case keeps its existing warn line unchanged and is also counted. A `hide(recipe, hidden, reason)` helper does the logging and counting and returns null, so each early exit in `convert` is a single `return hide(...)` statement. These returns sit in plain `for` loops inside the `try`, not in the outputs lambda. They really do leave `convert`.

`convert` becomes `convert(AltarRecipe, Map<HideReason, Integer>)`. It is private and `read` is its only caller, so nothing outside the class notices the new parameter. The public `read(RecipeManager)` keeps its signature and its contract. It still never returns null, still returns an empty list for a null manager or when listing throws, and still sorts by id string. The output loop is untouched. Outputs whose declared type does not match their value are still dropped quietly, and item stacks for which `m_41619_()` is true are still skipped. A missing output does not make a page lie about what the ritual costs; at worst the page shows fewer results.

Several comments have to follow the new behaviour. The `convert` javadoc currently says it returns null only on a throw or missing outputs. It must list the unresolved cases and say why they get no page. The comment above the input loop says null or empty ingredients are "dropped". That is now false for them and true only for null entries. The comment above `found` explains the drop count, and I extend it to mention the per-reason map. The file header's "drops null results" and "logged and skipped" remain accurate.

Here are two worked examples. First, a recipe whose catalyst is a tag with no entries and whose outputs include one mob. Under the present lines, `hasOutputs()` is true and the page appears with an empty catalyst. Under the new lines, `isUnresolved(catalyst)` is true and the recipe is hidden before any inputs are read. One info line names its id with "catalyst matches no items", and the summary afterwards reports one recipe under that reason. Second, a recipe with a `null` entry in its sacrifices and one valid sacrifice. Before and after, the null entry is skipped and the page shows the one valid sacrifice. Nothing changes for it.

There are edge cases inside the `try`. If `getInputs()` or `getSacrifices()` itself throws, the catch still logs the warn and now also counts FAILED. If `hide` were somehow to throw, the catch would handle it like any other failure, since it runs inside the `try`. `safeId` already protects the id lookup. The `found` count is unchanged: every altar recipe is counted once. Each dropped recipe lands in exactly one reason, so the per-reason counts sum to `found` minus the number shown.

A test should pin several things down. It should build an altar recipe whose only input has an empty `m_43908_()` array and check that `read` does not return it. It should do the same for a catalyst that is empty. It should check that a `null` input entry alongside valid ones still yields a page. And it should check that `read(null)` and a manager whose listing throws still give `List.of()`, which the existing tests already assert. Tests that read the live client recipe manager may now see fewer pages than before, if the loaded pack has empty tags in ritual inputs. That is the intended outcome, but any test that pins an exact page count from real data would probably need to be checked.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -52,14 +54,15 @@
         }
 
         // found counts every altar recipe, shown or not, so the log line shows how many were
-        // dropped for having no outputs or failing to convert.
+        // dropped; hidden keeps the same drops split by reason for the lines that follow it.
         int found = 0;
+        Map<HideReason, Integer> hidden = new EnumMap<>(HideReason.class);
         for (Recipe<?> recipe : all) {
             if (!(recipe instanceof AltarRecipe altar)) {
                 continue;
             }
             found++;
-            SummoningRecipeDisplay display = convert(altar);
+            SummoningRecipeDisplay display = convert(altar, hidden);
             if (display != null) {
                 recipes.add(display);
             }
@@ -70,24 +73,37 @@
         recipes.sort(Comparator.comparing(display -> display.id().toString()));
         LOGGER.info("Mob Recipe Display: {} altar recipes found, {} shown in JEI",
                 found, recipes.size());
+        for (Map.Entry<HideReason, Integer> entry : hidden.entrySet()) {
+            LOGGER.info("Mob Recipe Display: {} altar recipes hidden, {}",
+                    entry.getValue(), entry.getKey().description);
+        }
         return recipes;
     }
 
     /**
-     * Returns null when conversion throws and also when the recipe has no item or mob outputs, so
-     * such recipes get no page.
-     */
-    private static SummoningRecipeDisplay convert(AltarRecipe recipe) {
+     * Returns null, and counts the recipe under one reason in hidden, when conversion throws,
+     * when the recipe has no item or mob outputs, or when a requirement cannot be resolved on
+     * this client: a catalyst or item input that matches no items, or a sacrifice without a mob.
+     * Such recipes get no page, since a page that leaves out a requirement would show a ritual
+     * that cannot actually be performed.
+     */
+    private static SummoningRecipeDisplay convert(AltarRecipe recipe, Map<HideReason, Integer> hidden) {
         try {
             Ingredient catalyst = recipe.getCatalyst();
+            if (isUnresolved(catalyst)) {
+                return hide(recipe, hidden, HideReason.EMPTY_CATALYST);
+            }
 
             List<SummoningRecipeDisplay.CountedItem> itemInputs = new ArrayList<>();
-            // Inputs whose ingredient is null or has an empty m_43908_() array are dropped.
-            // CountedItem later raises counts below one to one.
+            // Null entries are skipped, but an input whose ingredient is null or has an empty
+            // m_43908_() array hides the whole recipe. CountedItem later raises counts below
+            // one to one.
             for (IngredientStack stack : recipe.getInputs()) {
-                if (stack == null || stack.ingredient() == null
-                        || stack.ingredient().m_43908_().length == 0) {
+                if (stack == null) {
                     continue;
+                }
+                if (isUnresolved(stack.ingredient())) {
+                    return hide(recipe, hidden, HideReason.EMPTY_INPUT);
                 }
                 itemInputs.add(new SummoningRecipeDisplay.CountedItem(stack.ingredient(), stack.count()));
             }
@@ -97,8 +113,11 @@
             if (sacrifices != null) {
                 for (int i = 0; i < sacrifices.size(); i++) {
                     RecipeSacrifices.Sacrifice sacrifice = sacrifices.get(i);
-                    if (sacrifice == null || sacrifice.mob() == null) {
+                    if (sacrifice == null) {
                         continue;
+                    }
+                    if (sacrifice.mob() == null) {
+                        return hide(recipe, hidden, HideReason.MISSING_SACRIFICE);
                     }
                     mobInputs.add(MobIngredient.of(sacrifice.mob(), sacrifice.count()));
                 }
@@ -126,11 +145,48 @@
 
             SummoningRecipeDisplay display = new SummoningRecipeDisplay(
                     recipe.m_6423_(), catalyst, itemInputs, mobInputs, itemOutputs, mobOutputs);
-            return display.hasOutputs() ? display : null;
+            if (!display.hasOutputs()) {
+                hidden.merge(HideReason.NO_OUTPUTS, 1, Integer::sum);
+                return null;
+            }
+            return display;
         } catch (Throwable throwable) {
             LOGGER.warn("Mob Recipe Display: skipping altar recipe {}: {}",
                     safeId(recipe), throwable.toString());
+            hidden.merge(HideReason.FAILED, 1, Integer::sum);
             return null;
+        }
+    }
+
+    /**
+     * True when an ingredient cannot show anything: it is null or its m_43908_() array is empty,
+     * as it is for example for a tag with no entries.
+     */
+    private static boolean isUnresolved(Ingredient ingredient) {
+        return ingredient == null || ingredient.m_43908_().length == 0;
+    }
+
+    /** Logs why the recipe gets no page, counts it under reason and returns null for convert. */
+    private static SummoningRecipeDisplay hide(AltarRecipe recipe, Map<HideReason, Integer> hidden,
+            HideReason reason) {
+        LOGGER.info("Mob Recipe Display: hiding altar recipe {}: {}",
+                safeId(recipe), reason.description);
+        hidden.merge(reason, 1, Integer::sum);
+        return null;
+    }
+
+    /** Why an altar recipe found in the recipe manager gets no JEI page. */
+    private enum HideReason {
+        EMPTY_CATALYST("catalyst matches no items"),
+        EMPTY_INPUT("an item input matches no items"),
+        MISSING_SACRIFICE("a sacrifice has no mob"),
+        NO_OUTPUTS("no item or mob outputs"),
+        FAILED("conversion failed");
+
+        private final String description;
+
+        HideReason(String description) {
+            this.description = description;
         }
     }
 
